The three coin buttons (blue, gold and green) each repeat the same block: load the coin icon, scale it to the button height, size a label beside it, fit the text into that box and assemble the button. Only the background and the label style differ. The two ad buttons likewise repeat the ad image path and the icon nudge that lines the icon up with the text. Any tweak to the coin layout or the ad icon now has to be made in several places and can easily drift. Please fold this into one shared layout per family, with every button looking and behaving exactly as it does today.

Right now coinBtnBlue, coinBtnGold and coinBtnGreen each run the same five steps. They load `RM.image(TypeItem.Coin.getIconPath())`, call `UU.resizeByHeight(coinIcon, h - 26)`, and build a `FixLabel` that is `w - 60 - coinIcon.getWidth()` wide and `h - 28` high. They then call `lb.resetSizeFill(lb.getWidth(), lb.getHeight())` and return a `new BtnLabelIcon<Image>(bg, lb, coinIcon)`. The only differences are where `bg` comes from and whether the label is made with `UIU.lbBlueBtn` or `UIU.lbGreenBtn`. The gold variant deliberately keeps the blue label style, and its comment says so. The explanatory comment about the sizes sits only in coinBtnBlue, so a reader of the other two has to know to look there.

The ad buttons repeat themselves the same way. adBtnGreen and the three-argument adBtnBlue both hard-code "images/ui/common/guanggao.png", pass it to the matching icon-button builder, and then call `btn.getIcon().moveBy(0, -2)`. Only the blue one carries the comment explaining the offset. If the art changes and the offset has to become -3, one of the two will almost certainly be missed.

For the coin family I want one private builder that takes the already-built background, the text, `w`, `h`, and a flag saying whether the label uses the green style. The three public methods shrink to choosing a background and the flag: blue passes `UIU.btnBoxBaseBlue(w, h)` with false, gold passes the nine-patch `RM.imageNp(...)` with its 86, 78, 40, 30 insets and false, and green passes `UIU.btnBoxBaseGreen(w, h)` with true. I considered passing the label factory in as a lambda, but the file otherwise sticks to direct static calls. A boolean covering exactly two styles is simpler to read and needs no new functional types. I also considered having the helper build the background from a colour switch, but gold uses a one-off nine-patch, so handing in the finished `Image` keeps that asset and its insets visibly in coinBtnGold. The size comment moves onto the helper, where it now describes all three buttons.

For the ad family, a private constant holds the image path, and a small helper applies the `moveBy(0, -2)` and returns the button. Both adBtnBlue and adBtnGreen then become one line that loads the image, builds the icon button and runs it through that helper. The alignment comment moves with the nudge. I leave iconBtnBlue and iconBtnGreen alone. They are already three short lines each, and the ad helpers build on them unchanged.

Order of work matters a little with a resource manager. Today each coin method builds the background first and only then loads the coin icon. With the new shape the caller builds the background as an argument before the helper runs, and the helper then loads the icon, so that order holds. In the ad methods the image is still loaded before the icon button is constructed, just as now.

Here are two examples the victory screen relies on. `coinBtnGreen("x" + coin, 195, 75)` today gives a coin icon 49 high and a green-style label 47 high, `195 - 60 - iconWidth` wide, and the text is fitted to that box. Under the shared builder with `greenLabel` true, the same numbers fall out of the same expressions. `coinBtnGold("x0", 230, 87)` gives a 61-high icon and a 59-high blue-style label over the gold nine-patch, both before and after, because gold passes false. The ad buttons behave the same way. `adBtnBlue(S.free, 180, 55)` still builds a blue icon button with the ad image and a 38-high label, and shifts the icon down by 2.

No public signature changes. The two-argument adBtnBlue keeps delegating with a height of 80, and the return types stay `BtnLabelIcon<Image>`. So the dialogs that hold results as `BtnLabel` or `Btn` and the UIU helpers that forward to these methods keep compiling and receive identical widgets. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would build each coin button at a few heights and check the icon height is `h - 26` and the label height is `h - 28`. It should also check that gold and blue produce the same label style and that green produces the other. For the ads, it would check that the icon's y is 2 lower than a plain icon button built with the same image and size.

@@ -30,9 +30,7 @@
 	}
 
 	public static BtnLabelIcon<Image> adBtnGreen(String string, float WIDTH, float height) {
-		BtnLabelIcon<Image> btn = iconBtnGreen(RM.image("images/ui/common/guanggao.png"), string, WIDTH, height);
-		btn.getIcon().moveBy(0, -2);
-		return btn;
+		return alignAdIcon(iconBtnGreen(RM.image(AD_ICON_PATH), string, WIDTH, height));
 	}
 
 	public static BtnLabel buyBtnGreen(int money, float w, float h) {
@@ -50,16 +48,7 @@
 	}
 
 	public static BtnLabelIcon<Image> coinBtnBlue(String coinValue, float w, float h) {
-		Image bg = UIU.btnBoxBaseBlue(w, h);
-		Image coinIcon = RM.image(TypeItem.Coin.getIconPath());
-		// The icon is h minus 26 high, and the label box is w minus 60 minus the icon width, by h
-		// minus 28. With w 200 and h 80 that gives a 54-high icon and a 52-high label.
-		// resetSizeFill is then given the label's own size, so the text is fitted to exactly that
-		// box.
-		UU.resizeByHeight(coinIcon, h - 26);
-		FixLabel lb = UIU.lbBlueBtn(coinValue, w - 60 - coinIcon.getWidth(), h - 28);
-		lb.resetSizeFill(lb.getWidth(), lb.getHeight());
-		return new BtnLabelIcon<Image>(bg, lb, coinIcon);
+		return coinBtn(UIU.btnBoxBaseBlue(w, h), coinValue, w, h, false);
 	}
 
 	/**
@@ -68,18 +57,22 @@
 	 */
 	public static BtnLabelIcon<Image> coinBtnGold(String coinValue, float w, float h) {
 		Image bg = RM.imageNp("images/ui/game/victory/anniu-huang.png", w, h, 86, 78, 40, 30);
-		Image coinIcon = RM.image(TypeItem.Coin.getIconPath());
-		UU.resizeByHeight(coinIcon, h - 26);
-		FixLabel lb = UIU.lbBlueBtn(coinValue, w - 60 - coinIcon.getWidth(), h - 28);
-		lb.resetSizeFill(lb.getWidth(), lb.getHeight());
-		return new BtnLabelIcon<Image>(bg, lb, coinIcon);
+		return coinBtn(bg, coinValue, w, h, false);
 	}
 
 	public static BtnLabelIcon<Image> coinBtnGreen(String coinValue, float w, float h) {
-		Image bg = UIU.btnBoxBaseGreen(w, h);
+		return coinBtn(UIU.btnBoxBaseGreen(w, h), coinValue, w, h, true);
+	}
+
+	private static BtnLabelIcon<Image> coinBtn(Image bg, String coinValue, float w, float h, boolean greenLabel) {
 		Image coinIcon = RM.image(TypeItem.Coin.getIconPath());
+		// The icon is h minus 26 high, and the label box is w minus 60 minus the icon width, by h
+		// minus 28. With w 200 and h 80 that gives a 54-high icon and a 52-high label.
+		// resetSizeFill is then given the label's own size, so the text is fitted to exactly that
+		// box.
 		UU.resizeByHeight(coinIcon, h - 26);
-		FixLabel lb = UIU.lbGreenBtn(coinValue, w - 60 - coinIcon.getWidth(), h - 28);
+		float lbWidth = w - 60 - coinIcon.getWidth();
+		FixLabel lb = greenLabel ? UIU.lbGreenBtn(coinValue, lbWidth, h - 28) : UIU.lbBlueBtn(coinValue, lbWidth, h - 28);
 		lb.resetSizeFill(lb.getWidth(), lb.getHeight());
 		return new BtnLabelIcon<Image>(bg, lb, coinIcon);
 	}
@@ -103,7 +96,12 @@
 	}
 
 	public static BtnLabelIcon<Image> adBtnBlue(String str, float WIDTH, float height) {
-		BtnLabelIcon<Image> btn = iconBtnBlue(RM.image("images/ui/common/guanggao.png"), str, WIDTH, height);
+		return alignAdIcon(iconBtnBlue(RM.image(AD_ICON_PATH), str, WIDTH, height));
+	}
+
+	private static final String AD_ICON_PATH = "images/ui/common/guanggao.png";
+
+	private static BtnLabelIcon<Image> alignAdIcon(BtnLabelIcon<Image> btn) {
 		btn.getIcon().moveBy(0, -2);// 调整图标坐标,和文字对齐。
 		return btn;
 	}
